When an event is loaded, the detail screen converts the loaded value to a CommunityEvent once for display and then again inside the request, calendar and directions callbacks. The same assumption about the loaded value is therefore repeated in four places, and the request and calendar logic sits inline among the positional arguments of EventContent, where it is hard to read. The conversion should happen once, and the call to EventContent should read as a short list of actions. Requests, calendar handling, directions, reporting and the error text must all behave as they do now.

The LoadedState branch already produces a typed event with val event = load.value as CommunityEvent and hands it to EventContent. The request, calendar and directions callbacks ignore that value and each cast load.value again, so the branch holds four casts of the same expression. The Precondition comment explains why the cast may throw, but it sits above the first cast only. Someone who changes what a LoadedState carries has to find the other three inside lambdas.

The second awkwardness is the shape of the call. EventContent receives its callbacks positionally, and two of them are multi-line bodies with their own comments. To see which action is third and which is fourth, a reader has to match braces across the request construction and the calendar check. With no argument names to help, the call should be short enough to take in at once.

I keep the one cast at the top of the branch and let the callbacks capture event. The request body moves to a private requestEvent and the calendar body to a private saveToCalendar, both taking a CommunityEvent. The directions callback stays inline, because openDirections(context, event) is already a single call, and so does the reporting callback, which only sets reportingDelegate.value to true. I considered moving the whole loaded branch into its own composable, but that would alter the composition structure for no gain here, since the duplication is in the callbacks and not in the layout.

Both helpers take the whole event and not just its id. For the calendar that is required, because addToCalendar receives the event itself. For the request it keeps the two signatures alike and leaves the reading of event.id in one place. Inside requestEvent I keep the local id, since both EventRequestTask and EventRequestCallback need it. The constant 1 that both of them receive stays a literal: nothing in these lines says what it means, and an invented name would mislead more than the number does.

The one point that needs care is when the value is read. Today the callbacks evaluate load.value when they fire, whereas afterwards they use the value read during composition. The local load is fixed for a given composition, so the two agree as long as value does not change on an existing LoadedState. The header comment already promises that a callback works on the event that was shown, so value is probably read-only, but the declaration of LoadedState should be checked to confirm it. If it were mutable, the captured event would actually keep that promise more faithfully than a late read.

Take a loaded event whose id is 42. Firing the request callback today casts load.value, reads 42 and calls runRequest with null, an EventRequestTask built from viewModel, 42, null and 1, and an EventRequestCallback built from viewModel, 42 and 1. Afterwards requestEvent(event) reads 42 from the captured event and passes the same three arguments in the same order. If addToCalendar returns false for that event, setError receives "No calendar app found on this phone." both before and after; if it returns true, setError is not called in either case.

A LoadedState that carries something other than a CommunityEvent fails at the same point as now, because the first cast already runs before EventContent is called. The later casts could therefore never be the first to report a wrong type, and dropping them hides no failure. The header comment does need rewording, since it says that each callback re-reads load.value when it fires, which stops being true. It was already loose about the reporting callback, which never touches the event, so the new wording speaks of the first three callbacks only.

A test should pin the observable results and not the helpers, which are private. With an event of id 42 loaded, the request action should reach runRequest with 42 in both the task and the callback. A calendar attempt that returns false should produce exactly the existing error text, and a successful one should produce none. The reporting action should still set the flag to true.

@@ -3,8 +3,9 @@
  * caller owns. The idle state shows placeholder skeletons. The error state shows a retry that
  * reloads the same eventId. The loaded state hands the CommunityEvent to EventContent, along with
  * four callbacks. One runs a view-model request for the event, one adds it to the calendar, one
- * opens directions and one raises the reporting flag. Because each callback re-reads load.value
- * when it fires, it always works on the event that was shown when that state was composed.
+ * opens directions and one raises the reporting flag. The event is taken out of load.value once,
+ * when the loaded state is composed. The first three callbacks capture that event, so they always
+ * work on the one that was shown.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
@@ -66,25 +67,15 @@
                   }
                  is LoadedState -> {
                    // Precondition: a LoadedState here must carry a CommunityEvent, because the
-                   // cast throws for any other value.
+                   // cast throws for any other value. The callbacks reuse the result, so this is
+                   // the only place that relies on it.
                    val event = load.value as CommunityEvent
                    EventContent(
                     event,
                     uiState.showSummary,
-                    {
-                     val id = (load.value as CommunityEvent).id
-                     // The task and the callback both get the same event id and the same constant
-                     // 1. Null is passed as the first argument to runRequest.
-                     viewModel.runRequest(null, EventRequestTask(viewModel, id, null, 1), EventRequestCallback(viewModel, id, 1))
-                    },
-                    {
-                     // A false result from addToCalendar is turned into a view-model error message
-                     // instead of being dropped.
-                     if(!addToCalendar(context, load.value as CommunityEvent)) {
-                      viewModel.setError("No calendar app found on this phone.")
-                     }
-                    },
-                    { openDirections(context, load.value as CommunityEvent) },
+                    { requestEvent(event) },
+                    { saveToCalendar(event) },
+                    { openDirections(context, event) },
                     { reportingDelegate.value = true },
                    )
                   }
@@ -92,4 +83,26 @@
         }
     }
 
+    /**
+     * Runs the view-model request for [event]. The task and the callback both get the id of that
+     * event and the same constant 1. Null is passed as the first argument to runRequest.
+     */
+    private fun requestEvent(event: CommunityEvent) {
+        val id = event.id
+        viewModel.runRequest(
+            null,
+            EventRequestTask(viewModel, id, null, 1),
+            EventRequestCallback(viewModel, id, 1),
+        )
+    }
+
+    /**
+     * Adds [event] to the calendar. A false result from addToCalendar is turned into a view-model
+     * error message instead of being dropped.
+     */
+    private fun saveToCalendar(event: CommunityEvent) {
+        if (!addToCalendar(context, event)) {
+            viewModel.setError("No calendar app found on this phone.")
+        }
+    }
 }
